Loading a case makes the input panel go back to the disk far too often. After the domain has parsed the case file, every note and every percentile widget opens, decodes and closes that same file again, so a panel with many inputs repeats identical file work once per widget, and a slow or remote drive makes each repeat costly. Loading should cost one further read of the file however many widgets there are. Results stay as they are: notes are cleared first, percentiles keep their value when the file cannot be read, and one widget's failure does not stop the others.

Loading a case has two stages that touch the file. The domain parses it first, and then the panel walks its notes and its percentiles so that each can find its own entries. In that second stage, each pass of either loop builds a fresh FileInputStream on caseFile, wraps it in an InputStreamReader for UTF-8 and a BufferedReader, hands it to the widget, and closes it. Nothing is carried from one pass to the next, although every pass wants the same characters.

So the number of file opens grows with the number of widgets. With 40 notes and 10 percentiles, the present loops open and close the file 50 times after the domain is done with it. If the file holds 10,000 characters and every widget reads to the end, that is 500,000 characters fetched and decoded for 10,000 distinct ones. The file probably also gets longer as more notes carry text, so both factors tend to rise together.

The cure is to read the file once after domain.parseCase and keep the decoded characters in memory. Each widget then gets its own BufferedReader over that shared array. In the same example there is one open instead of 50, and 10,000 characters decoded instead of 500,000. The array is only ever read, so sharing it between widgets is safe, and every reader starts at position zero, which is what the present code achieves by reopening the file.

I do not claim more than that. Each widget still scans the text for its own entries, so the searching itself remains proportional to widgets times text. Removing that as well would mean parsing all entries in one pass and dispatching them by name, which needs knowledge of the entry format that belongs to parseNote and parsePercentile. That is a larger change across classes, and the repeated file access can go without it.

Another option is one reader with mark and reset between widgets. That needs a read-ahead limit as large as the file, and it is fragile if a widget closes its reader or sets a mark of its own. Separate readers over one array avoid both concerns, and the widgets keep receiving a BufferedReader exactly as they do now.

The choice of in-memory reader deserves some care. A StringReader looks like the obvious pick, but its ready method answers true even at the end of the text, while a reader over an exhausted file answers false. Whether parseNote or parsePercentile ever asks is something I would still have to check. CharArrayReader stops being ready once its characters are used up, so a loop written around that question behaves as it does on a file. That settles it for CharArrayReader, with a CharArrayWriter collecting the text.

Failure handling has to keep its two different outcomes. Today a note is cleared before the file is opened, so if the open fails the note ends up empty. A percentile is not cleared, so it keeps its previous value. I let the single read yield null when it fails, clear each note regardless, and skip the parsing. The percentile loop then does not run at all for a null text. Using an empty array to signal failure would be wrong, because a percentile that scans an empty text might treat it as a valid case without an entry and drop its value.

As an example, take a note holding "old" and a percentile at 0.9, with a file that becomes unreadable right after the domain has parsed it. Under the present loops the note is cleared, its open throws and is ignored, and the percentile's open throws and is ignored too: an empty note and 0.9. With the shared text being null the note is cleared and left alone, and the percentile is never touched: again an empty note and 0.9.

Two rare corners do shift. If the read breaks off in the middle, a widget today may already have found its entry in the earlier part, whereas now nobody gets a partial text. An error on closing the file escapes the inner catch today, while now it counts as an unreadable file like any other read failure. Both need a failing disk at exactly that moment, and treating a half-read case as unreadable seems the sounder result to me.

A parse failure must stay local to its widget. The try and catch around each parseNote and parsePercentile call therefore remain inside the loops, so a widget that throws does not keep the next from being served. The explicit close in finally is no longer needed there, because a reader over an array holds no system resource. The one real stream is closed in a finally block right where it is read.

Decoding stays with InputStreamReader and the same UTF-8 name, so malformed bytes are replaced as before, and copying raw character blocks leaves line endings untouched. The read has to come after domain.parseCase, so that a parse that throws still skips the widgets altogether, and before updateOrPropagate, which must see the complete evidence. Memory grows by one copy of the text for the duration of the load, which should be modest for a case file.

A test should load a case with several notes and percentiles and check that each receives its own entry, including the last widget, which proves that every reader starts from the beginning. A second should make the file unreadable after the domain's parse and check that notes are empty while percentiles hold their values. A third should let one widget's parsing throw and confirm that those after it are still filled. The comments that speak of every widget opening or rescanning the file also have to follow, since they would otherwise describe the old behaviour.

@@ -5,8 +5,8 @@
  * and then restores each container's expanded flag, info flag and child order through loadState
  * from the home class attribute "HR_InputPanel_State". User actions such as toggling, clicking a
  * title or dragging a child call saveState, which writes that attribute back. Load Case and Save
- * Case hand the case file to the domain first; then every note and percentile widget reads or
- * appends its own text in the same file. widgetTree exists only after setupNodes has run with a
+ * Case hand the case file to the domain first; then each note and percentile widget scans one shared
+ * copy of its text or appends to the file. widgetTree exists only after setupNodes has run with a
  * non-null domain, so the expand, collapse and state methods depend on that order.
  */
 package COM.garveren.HGUI;
@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -231,8 +233,9 @@
     }
 
     /**
-     * Loads a case in stages: the domain parses the file, then each note and each percentile
-     * widget rescans it for its own entries, and finally beliefs are propagated and redrawn.
+     * Loads a case in stages: the domain parses the file, then its text is read once more and each
+     * note and each percentile widget scans that text for its own entries, and finally beliefs are
+     * propagated and redrawn.
      */
     private void performLoadCase() {
         try {
@@ -265,40 +268,35 @@
                 caseFile.getAbsolutePath(),
                 parseListener
             );
-            // Each note is cleared first and then opens its own reader on the whole file, so every
-            // widget scans from the start; a failed read is ignored and leaves that note empty.
+            // The file is read once for all widgets; null means that it could not be read.
+            char[] caseText = readCaseText(caseFile);
+
+            // Each note is cleared first and then gets its own reader on the whole text, so every
+            // widget scans from the start; an unreadable file is ignored and leaves the notes empty.
             for (WidgetNote note : notes) {
                 note.clearNote();
 				
-                BufferedReader reader = null;
+                if (caseText == null)
+                    continue;
+
                 try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(caseFile),"UTF-8"));
-                    note.parseNote(reader);
+                    note.parseNote(new BufferedReader(new CharArrayReader(caseText)));
                 }
                 catch (Exception ex) {
                     // Doesn't matter if we fail.
                 }
-                finally {
-                    if (reader != null)
-                        reader.close();
-                }
-            }
-
-            // Same per-widget rescan as for notes, but percentiles are not cleared first, so a
-            // failed read keeps the previous percentile.
-            for (WidgetPercentile percentile : percentiles) {
-                BufferedReader reader = null;
-				
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(caseFile),"UTF-8"));
-                    percentile.parsePercentile(reader);
-                }
-                catch (Exception ex) {
-                    // Doesn't matter if we fail.
-                }
-                finally {
-                    if (reader != null)
-                        reader.close();
+            }
+
+            // Same per-widget scan as for notes, but percentiles are not cleared first, so an
+            // unreadable file keeps the previous percentiles.
+            if (caseText != null) {
+                for (WidgetPercentile percentile : percentiles) {
+                    try {
+                        percentile.parsePercentile(new BufferedReader(new CharArrayReader(caseText)));
+                    }
+                    catch (Exception ex) {
+                        // Doesn't matter if we fail.
+                    }
                 }
             }
             // Runs only after every widget has read its part, so propagation sees the complete
@@ -313,6 +311,30 @@
         }
         catch (Exception ex) {
             new GarverenGUIError(ex);
+        }
+    }
+
+    /**
+     * Reads the whole case file as UTF-8 text, or returns null if it cannot be read completely.
+     */
+    private static char[] readCaseText(File caseFile) {
+        try {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(caseFile), "UTF-8");
+            try {
+                CharArrayWriter text = new CharArrayWriter();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    text.write(buffer, 0, count);
+                return text.toCharArray();
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (Exception ex) {
+            // The caller decides what an unreadable file means for each kind of widget.
+            return null;
         }
     }
 
